A bill line carries price, discount (as an amount or a percentage), tax percentage and a quantity kept as text, but offers no way to get the figures that actually matter. Every screen, printout and upload has to parse the quantity itself, pick between the two discount fields, apply tax and multiply, and each place can do it differently. The line should be able to give its parsed quantity, per-unit discount, discounted rate, tax per unit, rate with tax and line total on demand. The JSON sent to the server and the existing getters and setters must stay exactly as they are.

Today this class is a pure carrier. The header comment says it plainly: the getters and setters only read or assign their field, and keeping rate, tax, discount and stock consistent is left to whoever fills the line. Reading the values back out is just as unassisted. Quantity is a String, the price lives in variationRate under the key price, the discount may arrive as discountPrice or as discount_in_per, and tax is a bare taxPercentage. Anyone who wants a line amount has to combine these by hand.

The field comments point straight at the gaps. The quantity getter's comment tells callers to parse the string and handle null or non-numeric text themselves. The discountPrice comment says a discount_in_per of 10 on a price of 50 does not produce a discount of 5 unless the caller works it out. The varitaionRateWithTax comment says a rate of 100 at 18 percent reads back as 118 only if someone stored it. So there are three separate spots where each consumer has to redo the same arithmetic. A small set of derived-amount methods on the line itself closes all three.

I want these to be read-only computations, not setters that write back into fields. If I filled varitaionRateWithTax or discountPrice automatically, the JSON sent to the server would change, and the server may treat those stored values as authoritative. Gson maps fields only, so plain methods add nothing to the serialized form. For the same reason I add no fields, not even transient ones. The existing getters keep returning exactly what they return today. In particular getQuantity still gives the raw string and getVaritaionRateWithTax still gives the stored value, so every setter chain that builds a line from a product or cart entry compiles and behaves the same.

The first piece is getParsedQuantity. It trims the string, returns null for null or blank input, catches NumberFormatException from Double.parseDouble and returns null for that as well, and rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and letting those through would poison every total built on them. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the Realm dependency suggests an Android build where the older calls are safer. So "2.5" gives 2.5, " 3 " gives 3.0, and "abc", "" and null all give null.

Next is getEffectiveDiscountPerUnit. The discountPrice comment treats that field as the discount amount, since it speaks of 10 percent of 50 filling it with 5, so I follow that reading. If discountPrice is set it is used as given. Otherwise, if both discount_in_per and variationRate are set, the discount is variationRate times discount_in_per over 100. If neither applies it is 0. I leave discountType out on purpose. Its possible values are not defined anywhere in this class, and guessing a vocabulary would be worse than stating plainly, in the method's comment, that it is not consulted. Giving discountPrice precedence is the conservative choice, because it is the more explicit of the two values.

This method returns a primitive double, because a missing discount really does mean zero. getNetRate returns a Double, because a missing price is not zero and should not quietly turn into a free line. getNetRate subtracts the effective discount from variationRate and clamps the result at 0. A discountPrice larger than the price would otherwise give a negative unit rate, which is almost certainly bad data rather than a real refund. The clamp is documented on the method.

getTaxPerUnit applies taxPercentage to the discounted rate. I take discount before tax because the comment on varitaionRateWithTax implies price is tax-exclusive: 100 at 18 percent becomes 118. Taxing the price the customer actually pays is the usual rule for bill lines. When the price or taxPercentage is missing this returns 0, so an untaxed line adds nothing. getNetRateWithTax adds that tax to getNetRate and stays null when there is no price.

getLineTotal multiplies getNetRateWithTax by getParsedQuantity and returns null if either is null. I apply no rounding. Currency rounding rules belong to whatever formats or prints the bill, and rounding inside a data carrier would hide the real value from callers that sum several lines. The comment on the method says so.

Here is a worked example with the price at 100, discount_in_per at 10, discountPrice null, taxPercentage 18 and quantity "2". Today every derived figure simply does not exist, getQuantity returns "2", and getVaritaionRateWithTax returns whatever was stored, probably null. With the new methods the effective discount is 10, the net rate is 90, tax per unit is about 16.2, net rate with tax is about 106.2, and the line total is about 212.4. Floating point may leave trailing digits, which is another reason to leave rounding to display code.

A second example: the price is 50, discountPrice is 60 and quantity is "abc". The effective discount is 60, the net rate clamps to 0, tax per unit is 0 whatever the percentage, and getNetRateWithTax is 0. But getParsedQuantity is null, so getLineTotal is null rather than a misleading 0. With quantity "1" instead, the total would be 0.

Several comments become false or incomplete, and I mend them together. The file header's claim that accessors do no arithmetic needs narrowing to the getters and setters, plus a sentence naming the derived methods, saying they never write back and are not serialized. The quantity comment no longer needs to tell callers to parse by hand. It points to getParsedQuantity and notes the raw getter is unchanged. The discountPrice comment keeps its statement that nothing is stored and mentions that the derived method produces the 5. The varitaionRateWithTax comment keeps its warning and points to getNetRateWithTax for a computed figure. I leave the calculatedRate and priceDiffLimit comments alone. The new methods do not touch those fields, so the statements there stay true.

A few edge cases remain by design. A negative quantity parses and gives a negative total. That can be a legitimate return line, so I do not reject it. A negative discountPrice would raise the net rate, and I do not guard that either, since it is a data question for whoever fills the line. Method declaration order does not matter for the private fields further down, since Java resolves them regardless of position. No new imports are needed; only java.lang classes and Math are used.

Tests should pin down several things. Parsing should return null for null, blank, non-numeric, "NaN" and "Infinity", and handle surrounding whitespace. When both discounts are set, discountPrice should win over discount_in_per. The percentage discount should be 0 when no price is set. getNetRate should clamp at 0 and be null without a price. Tax should be zero when taxPercentage is null. The 100, 10 percent, 18 percent, quantity "2" case should give a total close to 212.4. A test should also confirm that serializing a line with Gson produces the same keys before and after the derived methods are called, and that getVaritaionRateWithTax and getDiscountPrice are unchanged by those calls.

@@ -1,9 +1,13 @@
 /*
  * Holds one line of a sales bill as a Gson-mapped data carrier; Bill keeps a list of these under
  * bill_items_attributes. Each field's JSON key comes from its @SerializedName, and several of
- * those keys differ from the Java names. The accessors only read or assign their field, with no
- * checks or arithmetic. Rate, tax, discount, MRP and stock figures are stored side by side, so
- * keeping them consistent with each other is left to the code that fills the line.
+ * those keys differ from the Java names. The getters and setters only read or assign their field,
+ * with no checks or arithmetic. Rate, tax, discount, MRP and stock figures are stored side by side,
+ * so keeping the stored values consistent with each other is left to the code that fills the line.
+ * A separate set of derived-amount methods (getParsedQuantity, getEffectiveDiscountPerUnit,
+ * getNetRate, getTaxPerUnit, getNetRateWithTax and getLineTotal) computes figures from the stored
+ * fields on demand; they never write back to any field and are not serialized, since Gson maps
+ * fields only.
  */
 package com.evvenia.retailio.api.communication.post.sales;
 
@@ -241,7 +245,8 @@
 
     /**
      * The rate with tax is stored, not computed. A rate of 100 with taxPercentage 18 reads back as
-     * 118 only if the caller set it; the key keeps the spelling varitaionRateWithTax.
+     * 118 only if the caller set it; the key keeps the spelling varitaionRateWithTax. For a figure
+     * derived from the current price, discount and tax, use getNetRateWithTax instead.
      */
     public Double getVaritaionRateWithTax() {
         return varitaionRateWithTax;
@@ -251,6 +256,32 @@
         this.varitaionRateWithTax = varitaionRateWithTax;
     }
 
+    /**
+     * Unit price after discount, derived from variationRate (key price) and
+     * getEffectiveDiscountPerUnit. Returns null when no price is set. A discount larger than the
+     * price yields 0 rather than a negative rate.
+     */
+    public Double getNetRate() {
+        if (variationRate == null) {
+            return null;
+        }
+        double net = variationRate - getEffectiveDiscountPerUnit();
+        return Math.max(0d, net);
+    }
+
+    /**
+     * Unit price after discount plus tax on that discounted price. Returns null when no price is
+     * set. A rate of 100 with a discount of 10 and taxPercentage 18 gives 90 + 16.2 = 106.2. The
+     * stored varitaionRateWithTax is neither read nor updated.
+     */
+    public Double getNetRateWithTax() {
+        Double net = getNetRate();
+        if (net == null) {
+            return null;
+        }
+        return net + getTaxPerUnit();
+    }
+
     public Double getStockAvailable() {
         return stockAvailable;
     }
@@ -281,6 +312,18 @@
 
     public void setTaxPercentage(Double taxPercentage) {
         this.taxPercentage = taxPercentage;
+    }
+
+    /**
+     * Tax on one unit at the discounted rate, using taxPercentage as a percentage. Returns 0 when
+     * either the price or taxPercentage is missing, so an untaxed line adds nothing.
+     */
+    public double getTaxPerUnit() {
+        Double net = getNetRate();
+        if (net == null || taxPercentage == null) {
+            return 0d;
+        }
+        return net * taxPercentage / 100d;
     }
 
     public String getFreeProductFor() {
@@ -321,8 +364,8 @@
     }
 
     /**
-     * Quantity is kept as text, unlike the Double stock fields. Callers must parse it and handle
-     * null or non-numeric strings themselves.
+     * Quantity is kept as text, unlike the Double stock fields. getParsedQuantity reads it as a
+     * number; this getter still returns the raw string, which may be null or non-numeric.
      */
     public String getQuantity() {
         return quantity;
@@ -332,6 +375,31 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a number, ignoring surrounding whitespace. Returns null when quantity is
+     * null, blank, not a number, NaN or infinite, so "2.5" gives 2.5 and "abc" gives null. The
+     * stored string is left unchanged.
+     */
+    public Double getParsedQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
     public Double getCalculatedRate() {
         return calculatedRate;
     }
@@ -342,7 +410,8 @@
 
     /**
      * discountPrice, discountType and discount_in_per are independent. A discount_in_per of 10 on
-     * a price of 50 does not fill discountPrice with 5 unless the caller does so.
+     * a price of 50 does not fill discountPrice with 5 unless the caller does so;
+     * getEffectiveDiscountPerUnit derives that 5 without storing it.
      */
     public Double getDiscountPrice() {
         return discountPrice;
@@ -352,6 +421,21 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Discount on one unit. A set discountPrice is used as given; otherwise discount_in_per is
+     * applied as a percentage of variationRate. Returns 0 when neither applies. discountType is
+     * not consulted.
+     */
+    public double getEffectiveDiscountPerUnit() {
+        if (discountPrice != null) {
+            return discountPrice;
+        }
+        if (discount_in_per != null && variationRate != null) {
+            return variationRate * discount_in_per / 100d;
+        }
+        return 0d;
+    }
+
     public boolean isProductUploadedToCloud() {
         return isProductUploadedToCloud;
     }
@@ -403,6 +487,20 @@
         this.display_title = display_title;
     }
 
+    /**
+     * Line amount: getNetRateWithTax multiplied by getParsedQuantity. Returns null when either is
+     * null. No rounding is applied, so callers format the result for display or printing
+     * themselves.
+     */
+    public Double getLineTotal() {
+        Double unit = getNetRateWithTax();
+        Double qty = getParsedQuantity();
+        if (unit == null || qty == null) {
+            return null;
+        }
+        return unit * qty;
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
